Bad server data can break the activity list in two ways. If a list reply cannot be parsed or has no result, the pull-to-refresh spinner never stops and the next pull-up skips a page. If the featured item has a missing or non-numeric start time, the header fails. Both cases should be handled gracefully.

The response listener parses the reply and works on it inside a single try block. The catch only calls e.printStackTrace(). invokeOnRefreshComplete() is the last statement in the try, so any exception skips it. That covers a JSON parse failure, and it covers a status-0 reply whose getResult() is null, which fails on getRecomm() or getHasNextPage(). In those cases momlistview stays refreshing and the mode set by the scroll listener is never put back to BOTH. There is a second problem. loadNextOldFeeds increments topicpager before it calls activityexe(). When that page's reply fails to parse, the counter has already moved on. The next pull-up then asks for page topicpager + 1, and the failed page is never shown. For example, the list shows page 2 and the user pulls up. topicpager becomes 3 and the reply is malformed. Today the spinner keeps running, and the next pull-up requests page 4. With the change, the catch steps topicpager back to 2 and ends the refresh, so the next pull-up requests page 3 again.

In the catch, I lower topicpager only when it is above 1, because page 1 is the floor that refreshFeeds uses. Then I call invokeOnRefreshComplete(), which also runs notifyDataSetChanged() so the footer label matches the list's contents. I considered rolling the page back in the non-zero status branch as well. That branch already ends the refresh, though, and changing how it pages is a separate decision, so I leave it alone.

The header page has a similar weakness. In MyPagerAdapter.instantiateItem, Long.valueOf(list.getStart_time()) throws NumberFormatException when the value is empty, null or not a number. Nothing catches it, so one bad featured item takes down the whole header. I wrap the conversion and catch NumberFormatException only. On failure I log the raw value with the same LogUtil.LOGV the file already uses and hide head_time. A valid value still gets formatted as seconds × 1000: "1500" gives 1,500,000 ms, exactly as now. I now set the view to VISIBLE after the text is set, so the visible result for good data does not change.

A test should check four things. A malformed reply on page 3 leaves topicpager at 2 and the list no longer refreshing. A malformed page-1 reply keeps topicpager at 1. A start_time of "" or "abc" produces a header page with the time hidden. A start_time of "1500" still shows the formatted time.

@@ -262,6 +262,13 @@
 					invokeOnRefreshComplete();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed or lacks its result loaded nothing, so the
+					// page number goes back to the last page shown and the next pull-up asks for
+					// the same page again.
+					if (topicpager > 1) {
+						topicpager--;
+					}
+					invokeOnRefreshComplete();
 				}
 
 			}
@@ -534,10 +541,16 @@
 			TextView head_title=(TextView) view.findViewById(R.id.activity_adv_head_title);
 			head_title.setText(list.getTitle());
 			TextView head_time=(TextView) view.findViewById(R.id.activity_adv_head_time);
-			head_time.setVisibility(View.VISIBLE);
 			// start_time holds seconds as a string; times 1000 gives the milliseconds TimeUtil
-			// receives, so "1500" becomes 1,500,000.
-			head_time.setText(TimeUtil.getDataTimeString(Long.valueOf(list.getStart_time())*1000));
+			// receives, so "1500" becomes 1,500,000. A missing or non-numeric value hides the
+			// time instead of failing the whole header page.
+			try {
+				head_time.setText(TimeUtil.getDataTimeString(Long.valueOf(list.getStart_time())*1000));
+				head_time.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				LogUtil.LOGV(TAG, "Bad start_time for featured activity: " + list.getStart_time());
+				head_time.setVisibility(View.GONE);
+			}
 			container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
